PermissionActivity remembers only one callback for the whole app. If a second permission request starts before the first is answered, the first caller's callback is lost. Depending on which answer arrives first, a caller can even be told the outcome of somebody else's request. Requests come from more than one part of the program, so they can overlap. Every caller should get the answer to its own request, exactly once. A request whose screen is closed before any answer arrives should report cancel instead of staying silent. Existing callers must keep working without changes.

Today `requestPermissionAction` writes the caller's `IPermission` into the static field `sPermission` and then starts the activity. When the answer comes, `onRequestPermissionsResult` reads that field, sets it to null and finishes. The header comment describes this as one request running at a time, but nothing enforces it. A second call simply overwrites the field while the first request is still open.

Two independent callers exist: `PermissionAspect` and `AppPermissionHelper` both call `requestPermissionAction`. An overlap only needs one of them to ask while the other's dialog is still up, or a quick double tap on something that needs a permission. The root cause is that the callback belongs to the class, whereas the answer belongs to one activity instance.

Suppose request A asks for the camera with callback A, and request B asks for location with callback B before A is answered. Under the present lines `sPermission` holds B. If B's answer arrives first, B is called and the field becomes null. A's answer then finds a null callback and returns without a word. If A's answer arrives first, it is worse: a camera grant is reported to callback B, which may go on to use a location permission it does not have, and B's real answer is dropped. With a callback kept per request, A's answer reaches A and B's reaches B in either order.

So I keep the pending callbacks in a map and put the key into the intent that starts each instance. The intent already carries the permissions and the request code, so it is the natural place for this. The request code itself cannot serve as the key, because callers choose it and two of them may well pass the same number. Queueing requests so that only one activity exists at a time is the other obvious way, but then one request that never finishes would block all later ones, and callbacks that open further screens would mix with the next queued dialog. Letting each instance own its callback avoids that coupling.

For the key I prefer a random UUID to a counter. A counter starts again when the process is restarted, while an activity restored from the old process still has its old intent. That restored activity could then carry the same number as a fresh request and take its callback. With a UUID the restored activity finds nothing in the map, takes the existing null-callback path and just finishes. The callback itself cannot outlive the process, and I am not trying to change that.

Once callbacks sit in a map, an entry nobody collects stays there, whereas the single field was at least overwritten by the next request. So an instance that goes away for good has to remove its own entry. In `onDestroy`, when `isFinishing()` is true and the callback is still there, I report `cancel()`, which already stands for a refusal that is not final. A rotation destroys the activity with `isFinishing()` false, so the entry survives for the recreated instance. After a normal answer the entry has already been removed, so `onDestroy` finds nothing and no caller hears twice. This is a visible difference: a request closed without an answer used to be silent and now reports cancel.

A null `IPermission` is tolerated today, because the result method checks for it and returns. `ConcurrentHashMap` accepts neither null values nor null keys, so I store the callback only when there is one, and the lookup returns null when the intent has no id. I choose the concurrent map because callers may be on a worker thread while the activity's callbacks run on the main thread; a plain `HashMap` would rest on an assumption nobody has written down.

One limit remains. If the system refuses to start the activity at all, no instance exists to clean up, and that callback stays in the map. The launch mode in the manifest still has to be checked as well: this approach needs each request to get its own instance, and overlapping requests from a non-activity context deserve a try on a device. The signature of `requestPermissionAction` does not change, so both callers compile as they are.

Tests should start two requests with different callbacks, deliver the answers in both orders, and check that each callback is called once with its own outcome. Others should finish an instance without an answer and expect one `cancel()`, recreate an instance before the answer and expect no early `cancel()`, and pass a null callback and expect no exception. The header comment has to change too, since its claim about one request at a time no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that asks the system for runtime permissions on behalf of code that has no
- * activity at hand. requestPermissionAction keeps the IPermission (one request runs at a time) and
- * starts the activity; it requests the permissions at once and, when the answer comes, finishes
+ * activity at hand. requestPermissionAction keeps the IPermission under an id of its own and starts
+ * the activity with that id, so requests may overlap. The activity requests the permissions at once,
+ * reports cancel if it is closed without an answer and, when the answer comes, finishes
  * and reports: granted when all are granted, denied when one was refused with "don't ask again"
  * (the system will not show the request any more), cancel when refused otherwise.
  */
@@ -15,23 +16,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionActivity extends Activity {
 
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "requestCode";
 
-    private static IPermission sPermission;
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
+    /** Callbacks of the requests still waiting for an answer, by the id in the activity's intent. */
+    private static final Map<String, IPermission> sCallbacks = new ConcurrentHashMap<>();
 
     /**
      * title and prompt describe the request for the caller's own dialogs; the system dialog shows
-     * its own text.
+     * its own text. Each call gets the answer to its own request, also when requests overlap.
      */
     public static void requestPermissionAction(Context context, String[] permissions, int requestCode,
                                                String title, String prompt, IPermission permission) {
-        sPermission = permission;
-        start(context, new Intent(context, PermissionActivity.class)
+        Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(KEY_PERMISSIONS, permissions)
-                .putExtra(KEY_REQUEST_CODE, requestCode));
+                .putExtra(KEY_REQUEST_CODE, requestCode);
+        if (permission != null) {
+            // random, so that an activity restored after a process restart never meets a newer request
+            String id = UUID.randomUUID().toString();
+            sCallbacks.put(id, permission);
+            intent.putExtra(KEY_CALLBACK_ID, id);
+        }
+        start(context, intent);
     }
 
     static void start(Context context, Intent intent) {
@@ -53,8 +67,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        IPermission callback = sPermission;
-        sPermission = null;
+        IPermission callback = takeCallback();
         finish();
         if (callback == null) {
             return;
@@ -75,4 +88,22 @@
             callback.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // not finishing means the activity will be recreated and still gets the answer
+        if (isFinishing()) {
+            IPermission callback = takeCallback();
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /** Removes and returns the callback of this request, null if there is none or it was taken. */
+    private IPermission takeCallback() {
+        String id = getIntent().getStringExtra(KEY_CALLBACK_ID);
+        return id == null ? null : sCallbacks.remove(id);
+    }
 }
